The class setup picks a port by opening a server socket on port 0, reading its number and closing it, and only then starts the passport stand-in on that port. In the gap, another process on a busy build machine can take the port. The stand-in then cannot bind, the class setup fails, and every test in the class errors for a reason unrelated to the client. The setup should survive losing that race by starting on a fresh port. It should also probe the same loopback address the server binds. Genuine startup problems must still fail at once.

Today startServer opens a ServerSocket on port 0, reads getLocalPort, closes the socket through try-with-resources, builds "http://127.0.0.1:" + port + "/passportWS" and hands that address to PassportServerStandIn.start. The comment there explains the intent: the OS chooses a free port and closing the socket frees it for the endpoint. The weakness is the time between the close and the endpoint's own bind. The port goes back into the OS's pool, and any other process that asks for an ephemeral port, or binds that number on purpose, can get it first. Nothing in the setup reacts to that, so the exception from start escapes the @BeforeClass method. JUnit then reports the whole class as broken, and the four tests never run.

A second, smaller mismatch makes the probe less trustworthy. The probe socket is created with the single-argument ServerSocket constructor, which binds the wildcard address. The endpoint binds 127.0.0.1 only. Whether a wildcard bind succeeds while something already holds the loopback address on that port depends on the platform and on socket options. So the probe should ask about the exact address the server will use: port 0, a small backlog, and InetAddress.getByName("127.0.0.1").

I cannot close the race completely while the stand-in insists on an address string. The port number has to be known before start is called, and the probe socket has to be released before the endpoint can take it. I could pass port 0 in the address and ask the endpoint afterwards which port it received. But the wsdl string has to be built from a concrete port, and I have no accessor on the returned Endpoint for the bound port that I know of. So the practical fix is to accept that the race can be lost and to retry it. I probe a new port, try to start, and on a bind failure go round again, up to five attempts.

The retry must not hide real problems. If the stub data file is missing because the tests run from the wrong directory, or the stand-in rejects its configuration, retrying five times would only delay the same error. In the worst case it could replace the error with a less useful one. So I only retry when the failure is really a bind failure. JAX-WS endpoint implementations report publish problems as runtime exceptions, probably a WebServiceException or an implementation-specific subclass. They wrap the underlying java.net.BindException, possibly more than one level deep. A small helper, causedByBind, walks the getCause chain and looks for a BindException. Any RuntimeException without one is rethrown straight away, so it fails exactly as it does today. Checked exceptions from start are not caught at all and still propagate through the method's throws Exception.

If every attempt loses the race, the method throws the last bind failure it saw. That is the same kind of error the class produces now, only after several tries instead of one. The loop can only leave through return, through a thrown exception, or after recording a bind failure. So the final throw never throws null.

Port probing moves into its own method, freeLoopbackPort, because it now runs once per attempt. Its comment takes over the explanation of port 0 and try-with-resources, plus the note that it binds the endpoint's loopback address. The comment about the relative data file path stays next to the start call, since that is still where the path is used. wsdl is assigned only after start has succeeded. The validate helper and portOperations still read it after setup, just as the existing comment on validate says. Its value is unchanged in form: address plus "?wsdl".

Take one example. The probe returns port 41234, and another process binds 127.0.0.1:41234 before start runs. At present start throws, the exception chain probably ends in a BindException, and setup fails for the whole class. With the new lines, causedByBind finds that BindException, the loop probes again, gets for instance 41377, start succeeds, and wsdl becomes "http://127.0.0.1:41377/passportWS?wsdl". The tests then run against it. Now take a run from a subdirectory where "stubs/passport.properties" cannot be found. Whatever the stand-in throws there carries no BindException, or is a checked exception that is not caught. Either way it surfaces on the first attempt, unchanged from today.

stopServer stays as it is. The retry only reduces how often setup fails. It does not add a new case in which server stays unset, because server is assigned only by a successful start, as it is now.

The header comment of the file and the class Javadoc both say the stub runs on a free loopback port. They remain true, but they should mention that a port lost to another process leads to a fresh attempt. Otherwise a reader of startServer would wonder why there is a loop at all. The imports gain IOException for the probe method's signature, and BindException and InetAddress for the cause check and the loopback bind.

No test assertion changes. The fix lives entirely in the fixture, and the existing checks in validateAllowedUserGetsAppFunctions, validateFailures, portOperations and parseXMLResponse keep their exact expectations. What the fixture must now guarantee is that a lost port race no longer turns into a failure of those tests, while every other startup error still shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Starts the server stub once for the whole class on a free loopback port and runs each check
- * against it: logins through VSATransport that succeed or fail in several ways, direct calls on
- * the PassportWS port, and UserToken parsing on its own.
+ * Starts the server stub once for the whole class on a free loopback port, probing a new port if
+ * another process takes the first one before the stub binds it, and runs each check against it:
+ * logins through VSATransport that succeed or fail in several ways, direct calls on the
+ * PassportWS port, and UserToken parsing on its own.
  */
 package viettel.passport.client;
 
@@ -15,6 +16,9 @@
 import com.jalrolix.passport.PassportWS;
 import com.jalrolix.passport.PassportWSService;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Runs the client against the passport server stand-in on a free loopback port.
+ * Runs the client against the passport server stand-in on a free loopback port, retrying the start
+ * on a fresh port when the probed one is taken before the stand-in binds it.
  */
 public class VSATransportTest {
 
@@ -37,22 +42,50 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Port 0 makes the OS pick a free port; try-with-resources closes the socket so the
-        // endpoint can bind that port next.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        final int attempts = 5;
+        RuntimeException bindFailure = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            String address = "http://127.0.0.1:" + freeLoopbackPort() + "/passportWS";
+            try {
+                // The data file path is relative, so it resolves against the working directory
+                // and the tests must run from the project root.
+                server = PassportServerStandIn.start(address, "stubs/passport.properties");
+            } catch (RuntimeException e) {
+                // The probe releases its port before the endpoint binds it, so another process
+                // can take it in between; only that failure earns another try on a new port.
+                if (!causedByBind(e)) {
+                    throw e;
+                }
+                bindFailure = e;
+                continue;
+            }
+            wsdl = address + "?wsdl";
+            return;
         }
-        String address = "http://127.0.0.1:" + port + "/passportWS";
-        // The data file path is relative, so it resolves against the working directory and the
-        // tests must run from the project root.
-        server = PassportServerStandIn.start(address, "stubs/passport.properties");
-        wsdl = address + "?wsdl";
+        throw bindFailure;
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private static int freeLoopbackPort() throws IOException {
+        // Port 0 makes the OS pick a free port. The probe binds the same loopback address as the
+        // endpoint, and try-with-resources closes it so the endpoint can bind that port next.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static boolean causedByBind(Throwable failure) {
+        // Endpoint implementations wrap the BindException, possibly more than once.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static VSAValidate validate(String user, String password, String domainCode) throws Exception {
